Holding a finger on an item row does not work as a long press when the touch lands on the row's field-per-row group or on its layout template. Those views pass only ordinary clicks up to the row, so the hold is treated as a tap once the finger is lifted, and a long-click handler or context menu on the row never gets a chance. A long press there should reach the row just as a tap does, with a single vibration when it is handled. Rows that do not react to long presses must keep behaving as they do today.

The row is meant to behave as one touch target. The per-row group created by createFieldItemGroup gets a click listener that calls vgColComponentParent.performClick, and every view in an inflated template gets one that calls performClick on its direct parent. A tap therefore climbs until it reaches the row. Nothing in either place deals with long clicks, so only half of the row's touch behaviour survives the nesting.

The cause lies in how Android distributes touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The row underneath never sees that touch, so its own long-press detection never starts. The view that did take the touch has not been made long-clickable here, so it simply waits for the release and performs a click.

Take a row with a long-click handler that opens a menu and a click handler that opens the item, with a template whose root holds one slot. The user presses the slot for a full second and lets go. Under the present lines the slot performs a click on release, its parent performs a click, and the item opens; the long-click handler is never called. With long clicks forwarded, the slot calls performLongClick on the root, the root calls it on its container, and so on to the row. The row's handler returns true, the answer travels back down, and no click follows.

Now take the same row without any long-click handler or context menu. performLongClick on the row returns false, each forwarding listener returns false in turn, and Android still delivers the click when the finger is lifted. The item opens exactly as it does today. That is why the listener has to return what the parent answered. Returning true unconditionally would turn a slow tap into nothing at all on every row that ignores long presses.

I consider installing long-click forwarding only when the row reports itself as long-clickable. That would depend on the row's handler being set before its cells are built, and I have no firm basis for that order. Asking the parent at the moment of the press avoids the question, and it also covers a row whose handler is set or replaced later. The price is that forwarding views count as long-clickable even on rows that ignore the gesture, which seems acceptable.

The group and the template views need the same thing, so I want one helper, forwardClicksToParent, instead of a second pair of near-identical listeners. For the group this replaces a direct reference to vgColComponentParent with a lookup of the view's parent. The two are the same object, because the group is added to vgColComponentParent right after its listeners are set, and the lookup happens only when an event arrives. The existing click listener at the end of handleOnClick can become the click half of the helper as it stands, with handleOnClick calling the helper for each view it visits.

Calling performLongClick on the parent, and not invoking some handler directly, has a useful side effect. If the row's long-click listener does not consume the event, or there is none, the platform method goes on to try the context menu. A row that offers a context menu thus gets it from a press on the template too. Whether any surrounding container also reacts to context menu requests still has to be checked on a real screen, since such a container would now hear about presses it probably missed before.

Haptic feedback needs some care. performLongClick vibrates on each view that reports the event as handled, so a press that climbs through a slot, the template root and the group would ask for feedback at every level before the row's own is counted. Turning haptic feedback off on the forwarding views leaves the response to the row, which keeps its own setting. The flag belongs to each view separately, so field controls placed inside a slot are not affected by it.

Exceptions follow the convention already in place: print them and do not rethrow. For a long click there is one more decision, namely what to return after a failure. If the listener returned false, a row whose long-click handler had failed halfway would also receive a click on release and might open the item as well. I prefer to count the failed long click as handled, so that one gesture never triggers two actions. The listener closest to the failure catches it, and the views below just see true.

Replacing listeners is already the documented behaviour for clicks in handleOnClick, and the same now holds for long clicks. A layout resource can name a click method but has no attribute for a long-click one, so the only loss could be a custom view that installs its own long-click listener while being constructed. I think that is unlikely in an item template, but the comment should say it so that a template author is warned.

The signature of addItemFields does not change. IncrItemsView passes its table row as the third argument and continues to compile as before; the only difference it gets is that long presses now arrive at that row. The comment explaining why vgColComponentParent is final stops being true once the group no longer captures it, so it should describe the row's role instead. The modifier itself can stay, as it does no harm. The comments on the class, the group, the template and handleOnClick also have to mention long clicks.

A test should build a field-per-row item and a templated item, call performLongClick on the group and on a nested template view, and check that the row's listener runs exactly once and that true comes back. A second case should use a row without a long-click listener or context menu and expect false, with performClick still reaching the row. A third should let the row's long-click listener throw and expect true with nothing propagating. The single vibration and the missing click after a handled hold are best confirmed by hand on a device.

@@ -2,8 +2,8 @@
  * Builds the cells of one item row. When the item is field-per-row, the fields are wrapped in a
  * group inside the row. When an item layout template exists, fields are placed into its COL1 to
  * COL20 slots. Each field is handed to CommandDocumentField.addField, and the descriptor field is
- * appended last. Every view inside the template forwards its clicks to its parent, so a tap
- * anywhere in the row reaches the row's own click handler.
+ * appended last. The per-row group and every view inside the template forward their clicks and
+ * long clicks to their parent, so a tap or a long press on them reaches the row's own handlers.
  */
 package com.vs.android.documents;
 
@@ -27,7 +27,8 @@
 public class CommandDocumentFieldInItem
 {
 	/**
-	 * vgColComponentParent is final because the click listener below refers to it.
+	 * vgColComponentParent is the item row. The cells are added to it, and it receives the clicks
+	 * and long clicks that the per-row group and the template views forward.
 	 */
 	public static void addItemFields(OblaZaActivityDocument oblaZaActivityDocument, DocumentTypeDesc documentTypeDesc, final ViewGroup vgColComponentParent, ItemDesc itemDesc, Components components) 
 	{
@@ -36,21 +37,10 @@
 		
 		boolean fieldPerRowItem = itemDesc.isFieldperrow();
 		// The per-row group takes the row's space with width 0 and the standard item weight. Its
-		// clicks are forwarded to the row, and it becomes the target for all fields.
+		// clicks and long clicks are forwarded to the row, and it becomes the target for all fields.
 		if(fieldPerRowItem) {
 			LinearLayout tbrTr = ControlAndroidComponents.createFieldItemGroup(oblaZaActivityDocument.getOblaZaActivity());
-			tbrTr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// Exceptions from the row's click handling are printed and not rethrown,
-						// so one failing click does not propagate out of the listener.
-						vgColComponentParent.performClick();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			forwardClicksToParent(tbrTr);
 			vgColComponentParent.addView(tbrTr, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, CommandDocumentFieldComponent.ITEM_FIELD_WEIGHT));
 			vgColComponent = tbrTr;
 		}
@@ -63,7 +53,7 @@
 				vgColComponent.addView(viewLayoutFields);
 				
 				// Listeners are installed after the template is attached, so the template root
-				// forwards clicks to the container it was just added to.
+				// forwards clicks and long clicks to the container it was just added to.
 				handleOnClick(viewLayoutFields);
 			}
 		}
@@ -103,10 +93,11 @@
 	
 	
 	/**
-	 * Walks the tree depth-first, handling children before their parent. Each view gets a listener
-	 * that calls performClick on its direct parent, so a click climbs one level at a time up to
-	 * the template's container. Setting a listener also makes each view clickable, and it replaces
-	 * any listener the template already had.
+	 * Walks the tree depth-first, handling children before their parent. Each view gets listeners
+	 * that call performClick or performLongClick on its direct parent, so a click or a long click
+	 * climbs one level at a time up to the template's container. Setting the listeners also makes
+	 * each view clickable and long-clickable, and it replaces any click or long-click listener the
+	 * template already had.
 	 */
 	private static void handleOnClick(final View viewTemp) 
 	{
@@ -124,6 +115,41 @@
 				}
 			}
 		}
+		
+		forwardClicksToParent(viewTemp);
+	}
+
+	/**
+	 * Passes the clicks and long clicks of a view on to its direct parent. The parent is looked up
+	 * when the event arrives, so the view may be attached after this call. Exceptions from the
+	 * parent's handling are printed and not rethrown, so one failing handler does not propagate
+	 * out of the listeners.
+	 */
+	private static void forwardClicksToParent(final View viewTemp) 
+	{
+		// Each level that reports a long click as handled would vibrate on its own. The forwarding
+		// views stay silent, so only the view that really handles the long click gives feedback.
+		viewTemp.setHapticFeedbackEnabled(false);
+		
+		viewTemp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The parent's answer is passed back. When it is false, Android still delivers
+				// the normal click as soon as the finger is lifted.
+				boolean handled = false;
+				try {
+					ViewParent vgParent = viewTemp.getParent();
+					if(vgParent instanceof View) {
+						handled = ((View)vgParent).performLongClick();
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+					// A failed long click counts as handled, so it is not followed by a click.
+					handled = true;
+				}
+				return handled;
+			}
+		});
 		
 		viewTemp.setOnClickListener(new View.OnClickListener() {
 			@Override
